The player gets the proportions wrong for any video whose pixels are not square. A 720x576 widescreen recording is shown in a 5:4 box, so everyone in it looks too thin. Videos whose buffer carries padding around the picture are also fitted as though the padding were picture. LibVLC already reports the visible size and the pixel aspect ratio, but we ignore them. Please size the video from what LibVLC reports, including after a rotation. Videos with square pixels and no padding must look as they do today, as must those with missing or nonsensical values.

The sizing code takes its proportions from one expression: `f` is `videoWidth` divided by `videoHeight`. That is the shape of the buffer measured in samples. It matches the picture on screen only if each sample is square and every sample in the buffer belongs to the picture. Neither is guaranteed, and LibVLC says as much by handing `setSurfaceSize` four further arguments.

Those arguments, `visible_width`, `visible_height`, `sar_num` and `sar_den`, go nowhere at present. The method builds a message holding `width` and `height` and sends it, and its own comment states that the rest are unused. So the cause is lost input: by the time the fit is calculated, the information needed to do it properly is already gone.

Take a 720x576 video with a sample aspect ratio of 64:45 and an available area of 1920x1080. The present lines give `f` as 1.25. The window ratio of about 1.78 is not below that, so the width becomes 1080 * 1.25 = 1350 and the view is laid out at 1350x1080. With the pixel shape applied, the ratio is 1.25 * 64 / 45, about 1.78, and the view becomes 1920x1080. The current result squeezes the picture horizontally by roughly thirty per cent.

The same video in an area of 1080x1920 goes through the other branch. Today the height is 1080 / 1.25 = 864; with the corrected ratio it is (int)(1080 / 1.778), which is 607. Both branches are driven by `f`, so correcting that single value corrects both, and the comparison with `windowRatio` can stay exactly as it is.

The visible size causes a milder problem. Consider a 1920x1088 buffer in which 1080 rows are picture, with square samples, in a 1920x1080 area. Now `f` is about 1.765, so the view is 1905x1080. The picture is not distorted, but it is smaller than it could be because eight rows of padding are counted as content. Fitting the visible part instead gives 1920x1080 for the picture itself.

That fitted size cannot go straight into the layout parameters, though. The view displays the entire buffer, so giving it the picture's size would squeeze 1088 rows into 1080. Each side therefore has to grow by buffer over visible: the height becomes 1080 * 1088 / 1080 = 1088 and the width stays 1920. The extra rows then extend past the fitted area. Where they land depends on how the parent positions or limits the view, which still has to be checked against the layout; at worst a thin strip of padding shows.

It is tempting to call `setFixedSize` with the visible size instead, which would crop without any scaling. I prefer not to. LibVLC is told about a surface and reports the buffer dimensions it wants, so it probably writes rows at that full size, and a smaller buffer could skew or truncate the output. Keeping `setFixedSize` on the full width and height leaves the rendering side alone and confines the change to layout.

The next question is how the extra values reach the sizing code. `PlayerMessageHandler` calls `activity.resizeSurface(msg.arg1, msg.arg2)`, so the two-argument signature has to stay, and a message has only two integer arguments. Packing the rest into the message would achieve nothing unless the handler class changed as well. The activity can hold the shape in fields beside `videoWidth` and `videoHeight`, which also means a later refit with the stored size has the shape to hand.

Writing those fields directly inside `setSurfaceSize` would be a mistake. The existing message exists to move work onto the handler's thread, so the callback probably arrives on another one. Even with volatile fields, two reports in quick succession could pair the first size with the second shape. Posting a small `Runnable` to `eventHandler` just before the size message solves both problems: the queue runs them in order, and all the fields are touched on one thread only.

I could let that `Runnable` call `resizeSurface` itself and drop the message altogether. That would be one queue entry instead of two, but it would leave the handler's size branch without a sender and change how size events travel for no visible gain. Keeping the message with its what value of -1 and the same arguments preserves the established route, with the shape simply arriving first.

Bad values need a defined answer. A sample ratio with a zero or negative term is treated as square, which avoids both a division by zero and a ratio of zero. A visible extent that is not positive, or that is larger than the buffer, falls back to the buffer's own extent. I apply these fallbacks when the values are used, not when they are stored, so `resizeSurface` still works if it runs before any shape has been recorded: the fields are then zero and the calculation reduces to today's.

For ordinary content nothing should move. A 640x480 video reported with a visible size of 640x480 and a ratio of 1:1 gives `f` as 1.333, a fitted size of 1440x1080 in a 1920x1080 area, and a scaling step of 1440 * 640 / 640, which is 1440 again. The integer multiplication comes before the division, so equal extents cancel exactly and no rounding creeps in.

`releasePlayer` zeroes the stored width and height, and the shape belongs with them, so it is cleared there too. A report already queued when the player goes away may still store its values afterwards. That does no harm to the view, because `releasePlayer` also sets `surfaceHolder` to null and the layout step is guarded by a check on it. The comments that describe only a size being forwarded have to change as well, since they would otherwise be false.

A test should pin the arithmetic: 720x576 at 64:45 fits 1920x1080 as 1920x1080 and 1080x1920 as 1080x607, a 1920x1088 buffer with 1080 visible rows lays out at 1920x1088, and 640x480 stays at 1440x1080 both with 1:1 and with every extra value zero. It should also check that two consecutive reports with different shapes are each applied with their own size, since the queue order is what the approach rests on.

@@ -3,7 +3,8 @@
  * PNG, which is then shown in an ImageView. onCreate configures the shared LibVLC instance,
  * registers eventHandler for player events, queues one media item and plays it. The surface is
  * attached to LibVLC each time it changes. LibVLC reports the video size through setSurfaceSize,
- * which posts a what=-1 message so that resizeSurface runs on the handler's thread. An
+ * which first queues the visible size and pixel shape and then posts a what=-1 message, so that
+ * resizeSurface runs on the handler's thread with all of them known. An
  * end-of-media event makes the handler call releasePlayer, which onDestroy also calls.
  */
 package com.example.vlcvideoview;
@@ -42,6 +43,18 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Part of the buffer that holds picture, as last reported by LibVLC; the rest is padding. Kept
+	 * as reported and checked when used. Only touched on the handler's thread.
+	 */
+	private int visibleWidth;
+	private int visibleHeight;
+	/**
+	 * Width to height ratio of a single video pixel, as last reported by LibVLC; 1:1 is square.
+	 * Kept and used like the visible size.
+	 */
+	private int sarNum;
+	private int sarDen;
 
 	private Handler eventHandler = new PlayerMessageHandler(this);
 
@@ -59,10 +72,50 @@
 	private Button snapshotButton;
 
 	/**
-	 * Keeps the video's aspect ratio inside the window by shrinking whichever side would overflow.
-	 * For a 1920x1080 window and a 640x480 video the ratios are 1.78 and 1.33, so the width
-	 * becomes (int)(1080 * 1.333) = 1440. The view is then laid out at 1440x1080, while the buffer
-	 * is fixed at 640x480.
+	 * Remembers how the picture lies in the buffer. The next resizeSurface call applies it.
+	 */
+	private void storeVideoShape(int visibleWidth, int visibleHeight,
+			int sarNum, int sarDen) {
+		this.visibleWidth = visibleWidth;
+		this.visibleHeight = visibleHeight;
+		this.sarNum = sarNum;
+		this.sarDen = sarDen;
+	}
+
+	/**
+	 * Length of the picture along one side of the buffer. A visible length that is missing or
+	 * larger than the buffer is ignored, and the whole side counts as picture.
+	 */
+	private static int pictureExtent(int visible, int buffer) {
+		return (visible > 0 && visible <= buffer) ? visible : buffer;
+	}
+
+	/**
+	 * Width over height of the picture as it should look on screen. A 720x576 picture with 64:45
+	 * pixels gives 1.25 * 64 / 45 = 1.78. Without a usable pixel ratio the pixels are taken as
+	 * square.
+	 */
+	private float displayRatio(int pictureWidth, int pictureHeight) {
+		float ratio = (float) pictureWidth / (float) pictureHeight;
+		if (sarNum > 0 && sarDen > 0)
+			ratio = ratio * sarNum / sarDen;
+		return ratio;
+	}
+
+	/**
+	 * Length the view needs along one side so that the picture in it, without the padding, comes
+	 * out at the fitted length.
+	 */
+	private static int viewExtent(int fitted, int buffer, int picture) {
+		return fitted * buffer / picture;
+	}
+
+	/**
+	 * Keeps the picture's aspect ratio inside the window by shrinking whichever side would
+	 * overflow. For a 1920x1080 window and a 640x480 video with square pixels and no padding the
+	 * ratios are 1.78 and 1.33, so the width becomes (int)(1080 * 1.333) = 1440. The view is then
+	 * laid out at 1440x1080, while the buffer is fixed at 640x480. With padding in the buffer the
+	 * view is larger than the fitted picture by the padding's share.
 	 */
 	final void resizeSurface(int width, int height) {
 		this.videoWidth = width;
@@ -87,17 +140,23 @@
 			availableScreenHeight = tmp;
 		}
 
+		int pictureWidth = pictureExtent(this.visibleWidth, this.videoWidth);
+		int pictureHeight = pictureExtent(this.visibleHeight, this.videoHeight);
+
 		float windowRatio = availableScreenWidth / (float) availableScreenHeight;
-		float f = (float) this.videoWidth / (float) this.videoHeight;
+		float f = displayRatio(pictureWidth, pictureHeight);
 		if (windowRatio < f)
 			availableScreenHeight = (int) (availableScreenWidth / f);
 		else
 			availableScreenWidth = (int) (availableScreenHeight * f);
 		if (surfaceHolder != null) {
+			// The buffer keeps the full reported size, padding included; only the view is scaled.
 			surfaceHolder.setFixedSize(this.videoWidth, this.videoHeight);
 			ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-			lp.width = availableScreenWidth;
-			lp.height = availableScreenHeight;
+			lp.width = viewExtent(availableScreenWidth, this.videoWidth,
+					pictureWidth);
+			lp.height = viewExtent(availableScreenHeight, this.videoHeight,
+					pictureHeight);
 			surfaceView.setLayoutParams(lp);
 			surfaceView.invalidate();
 		}
@@ -120,6 +179,7 @@
 		libVlc = null;
 		videoWidth = 0;
 		videoHeight = 0;
+		storeVideoShape(0, 0, 0, 0);
 	}
 
 	@Override
@@ -202,13 +262,21 @@
 	}
 
 	/**
-	 * Called back by LibVLC after attachSurface. Only width and height are forwarded, posted as a
-	 * message so resizeSurface runs on the handler's thread; the visible size and aspect-ratio
-	 * arguments are unused.
-	 */
-	@Override
-	public void setSurfaceSize(int width, int height, int visible_width,
-			int visible_height, int sar_num, int sar_den) {
+	 * Called back by LibVLC after attachSurface. Width and height are posted as a message so
+	 * resizeSurface runs on the handler's thread; the visible size and aspect-ratio arguments do
+	 * not fit in that message and are queued just ahead of it.
+	 */
+	@Override
+	public void setSurfaceSize(int width, int height, final int visible_width,
+			final int visible_height, final int sar_num, final int sar_den) {
+		// The handler works in order, so each size is applied together with its own shape.
+		this.eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				storeVideoShape(visible_width, visible_height, sar_num,
+						sar_den);
+			}
+		});
 		// -1 signals a video size change to the handler
 		Message msg = Message.obtain(this.eventHandler, -1,
 				width, height);
